The editor tests each try a single cell of each strip: frame cell 3, effect cell 15, emoji cell 27 and font 2. A broken mapping anywhere else in a strip would go unnoticed. Examples are a frame cell pointing at the wrong drawable, an effect that drops the EXIF turn, an emoji cell that adds no sticker, or a font that leaves the dialog open. I want every cell of every strip, and every font in the text dialog, exercised through the same user path. The direct effect rules should also cover every index for size.

Today the end-to-end tests check one sample per strip. frameTapPutsThatFrameOverThePhoto taps cell 3 and compares the frame view against R.drawable.frame4. effectTapShowsThatEffectAndAsksForAnAd taps cell 15 and checks for grey. emojiTapAddsStickerAndBackClosesStripFirst taps cell 27 and counts one sticker. The text tests always go through addText, which hard-wires font 2. Each test already asserts the adapter's item count: 15 frames, 16 effects, 28 emoji and 14 fonts. So the sizes are pinned, but what each of the other positions does is not. A shifted index, a missing drawable or a crashing effect in any other cell would pass the whole suite.

The fix I want is to drive every position the same way a user would, through the existing helpers, rather than calling into the editor's internals per cell. tapStrip already lays the strip out 4000 px wide so that every holder exists, and its comment says 28 cells of 80 px fit. So looping over all positions needs no new layout work. I keep the single-cell tests exactly as they are, because they also check things the loops do not repeat: the ad request and the back-press behaviour.

For frames, the existing test implies a mapping: cell i applies frame i + 1. I cannot write R.drawable.frameN for fifteen names without assuming each one exists as a constant. Instead I resolve the name at run time with Resources.getIdentifier("frame" + (i + 1), "drawable", packageName). A result of 0 means the strip offers a frame with no drawable behind it, so I assert the id is non-zero before decoding. This goes into a small frameResource helper. A shownFrame helper sits beside shownPhoto, so the frame view's BitmapDrawable cast lives in one place. The old frame test switches to shownFrame() but keeps its R.drawable.frame4 comparison untouched.

The frame loop runs from cell 14 down to cell 0. If it ran upward, a frame view stuck on whatever the first tap set would still fail, but running backwards also means each tap has to replace a different frame than the one the default state might hold. Each round asserts the strip is still visible, which the existing test already does after one tap, and that shownFrame().sameAs(frameResource(i)). After the loop I check the photo is still 20 wide and 40 high. Frame taps should only touch the frame view, not the turned photo underneath.

For effects there are two layers. effectRules calls applyEffect directly. It already pins that indices 0 and 16 return the very same object and that 15 goes grey. What it does not pin is that the other effects keep the picture's geometry. I add a loop over 0 through 16 inclusive. It asserts that applyEffect(b, i) has b's width and height, with the index in the message so a failure names the effect. For b taken from shownPhoto, that is 20 by 40 under the present code and must stay 20 by 40 for every index.

The second layer is a new end-to-end test that taps every effect cell. It first taps cell 0 alone. Since effect 0 gives back its input, the photo keeps its colour: the pixel at (5, 5) is roughly (200, 100, 50), so red differs from blue. Then it loops cells 0 to 15, asserting the shown photo stays 20 wide and 40 high after each tap. The loop ends on cell 15, so the last check is that the pixel is grey, with red equal to blue. That holds whether the editor applies each effect to the original or to the current picture, because grey of anything stays grey.

I deliberately do not check the ad field per tap. The existing test checks it after one effect tap, and how often the editor asks for an ad is a policy I should not guess at. I also avoid idling the looper inside the loop, as the existing effect test does not idle after its tap either.

For fonts, addText is the natural seam. I split it into addText(text, font), which does all the present work but passes font to getView and performItemClick. The original addText(text) keeps its name and comment and simply delegates with 2. That way fontTapAddsTextStickerAndEmptyTextAddsNone and colourPickerOkSetsTextAndStickerColour behave exactly as today. The 14-count assertion stays inside the shared body, so it is still checked on every call.

The new font test loops f from 0 to 13 with the text "Hi". Each round reopens the dialog through the iv_addText1 button, so ShadowDialog.getLatestDialog returns the fresh dialog. It then asserts three things: the dialog is closed, stickers() equals f + 1, and the newest sticker's bitmap, read from StickerView.imageView as the colour test does, has positive size. With the current helper, only font 2 is ever exercised. With the loop, a font cell that throws, leaves the dialog open or adds no sticker fails with its index in the message.

For emoji, the new test opens the strip exactly as the existing emoji test does, with two clicks on iv_addEmogies, because that is the sequence known to leave the strip showing. It then taps cells 0 through 27. After cell i it expects stickers() to be i + 1 and the strip still visible. The existing test shows the strip is visible after a tap, since its first back press is what hides it. I also compare each new sticker's bitmap with the previous one using sameAs. Neighbouring emoji cells should not produce pixel-identical stickers, and a strip whose click listener ignores the position would give identical ones.

Edge cases matter mostly at the bounds. The loops use exactly the item counts the existing tests assert: 0 to 14 for frames, 0 to 15 for effects, 0 to 27 for emoji and 0 to 13 for fonts. So every first and last cell is hit. The direct applyEffect loop goes to 16 inclusive, because the existing assertions already treat 16 as an accepted out-of-range index that returns its input. Position 0 of the font grid matters too, since the old helper could never reach it.

There is a risk that frame drawables are named differently past some number. In that case the getIdentifier check fails with a clear index rather than a ClassCastException or a null pointer. That failure would be real information, not noise. Similarly, if two adjacent emoji really were identical artwork, the sameAs check would flag it. I accept that, since a strip offering two identical cells side by side is worth knowing about.

The @After cleanup is unaffected, because none of the new tests save. Every new test calls openEditor first, as the class comment requires, so the editor field is set before any helper reads it.

Concretely, with today's suite, frame cell 7 mapping to frame9 instead of frame8 passes unnoticed. Under the new frame loop, round i = 7 compares against frameResource(7), which is frame8, and fails with "frame cell 7". Likewise, if effect 4 returned a bitmap 40 by 20 because it lost the turn, effectRules now fails with "effect 4" on the width, and the end-to-end loop fails with "effect cell 4".

@@ -112,6 +112,20 @@
         return ((BitmapDrawable) this.<ImageView>view(R.id.framed_image_view).getDrawable()).getBitmap();
     }
 
+    /** The frame view must hold a BitmapDrawable too, for the same reason as the photo view. */
+    Bitmap shownFrame() {
+        return ((BitmapDrawable) this.<ImageView>view(R.id.imageViewFrame).getDrawable()).getBitmap();
+    }
+
+    /** Cell i of the frame strip is expected to apply frame i + 1, decoded at the editor's density. */
+    Bitmap frameResource(int i) {
+        int id = editor.getResources().getIdentifier("frame" + (i + 1), "drawable", editor.getPackageName());
+        // 0 means there is no drawable of that name, so the strip would offer a frame that does not
+        // exist.
+        assertTrue("frame" + (i + 1), id != 0);
+        return BitmapFactory.decodeResource(editor.getResources(), id);
+    }
+
     /** Lays the strip out wide enough for every cell, then taps cell i. */
     RecyclerView tapStrip(int i) {
         RecyclerView strip = view(R.id.rvclre11);
@@ -167,9 +181,25 @@
         RecyclerView strip = tapStrip(3);
         assertEquals(View.VISIBLE, strip.getVisibility());
         assertEquals(15, strip.getAdapter().getItemCount());
-        Bitmap shown = ((BitmapDrawable) this.<ImageView>view(R.id.imageViewFrame).getDrawable()).getBitmap();
+        Bitmap shown = shownFrame();
         // sameAs compares pixels, so the frame view must hold frame4 decoded at the same density.
         assertTrue(shown.sameAs(BitmapFactory.decodeResource(editor.getResources(), R.drawable.frame4)));
+    }
+
+    @Test
+    public void everyFrameCellPutsItsOwnFrameOverThePhoto() throws Exception {
+        openEditor();
+        view(R.id.frame).performClick();
+        // Goes from the last cell back to the first, so each tap must replace the frame the tap
+        // before it left.
+        for (int i = 14; i >= 0; i--) {
+            RecyclerView strip = tapStrip(i);
+            assertEquals(View.VISIBLE, strip.getVisibility());
+            assertTrue("frame cell " + i, shownFrame().sameAs(frameResource(i)));
+        }
+        // The photo under the frame is untouched by frame taps and keeps its EXIF turn.
+        assertEquals(20, shownPhoto().getWidth());
+        assertEquals(40, shownPhoto().getHeight());
     }
 
     @Test
@@ -202,6 +232,14 @@
         // for JPEG drift.
         assertTrue(Color.red(gray) > 50 && Color.red(gray) < 200);
 
+        // Every effect, the two that return b itself included, keeps the picture's size, so no
+        // effect undoes the EXIF turn or crops the photo.
+        for (int i = 0; i <= 16; i++) {
+            Bitmap out = editor.applyEffect(b, i);
+            assertEquals("effect " + i, b.getWidth(), out.getWidth());
+            assertEquals("effect " + i, b.getHeight(), out.getHeight());
+        }
+
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.outWidth = 4000;
         o.outHeight = 3000;
@@ -213,8 +251,31 @@
         assertEquals(1, FrameSelectC.calculateInSampleSize(o, 250, 250));
     }
 
+    @Test
+    public void everyEffectCellKeepsThePhotoTurned() throws Exception {
+        openEditor();
+        view(R.id.effect).performClick();
+        // Effect 0 gives back the photo itself, so after cell 0 the photo still has its colour.
+        tapStrip(0);
+        int pixel = shownPhoto().getPixel(5, 5);
+        assertTrue(Color.red(pixel) != Color.blue(pixel));
+        for (int i = 0; i < 16; i++) {
+            tapStrip(i);
+            assertEquals("effect cell " + i, 20, shownPhoto().getWidth());
+            assertEquals("effect cell " + i, 40, shownPhoto().getHeight());
+        }
+        // The loop ends on cell 15, which effectRules shows turns the photo grey.
+        pixel = shownPhoto().getPixel(5, 5);
+        assertEquals(Color.red(pixel), Color.blue(pixel));
+    }
+
     /** Opens the text dialog, types the text and taps font 2. */
     Dialog addText(String text) {
+        return addText(text, 2);
+    }
+
+    /** Opens the text dialog, types the text and taps the given font cell. */
+    Dialog addText(String text, int font) {
         view(R.id.iv_addText1).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edtText)).setText(text);
@@ -222,7 +283,7 @@
         assertEquals(14, fonts.getAdapter().getCount());
         // The clicked view comes from the adapter because performItemClick needs a view, and the
         // grid inside the dialog has not been laid out.
-        fonts.performItemClick(fonts.getAdapter().getView(2, null, fonts), 2, 2);
+        fonts.performItemClick(fonts.getAdapter().getView(font, null, fonts), font, font);
         return dialog;
     }
 
@@ -236,6 +297,21 @@
         assertEquals(1, stickers());
         addText("");
         assertEquals(1, stickers());
+    }
+
+    @Test
+    public void everyFontCellAddsATextSticker() throws Exception {
+        openEditor();
+        // Each of the 14 fonts, the first and last included, must close the dialog and add its own
+        // sticker, so the count grows by one per round.
+        for (int f = 0; f < 14; f++) {
+            Dialog dialog = addText("Hi", f);
+            assertFalse("font " + f, dialog.isShowing());
+            assertEquals(f + 1, stickers());
+            // The newest sticker shows the typed text, so its image is not empty.
+            Bitmap text = ((BitmapDrawable) StickerView.imageView.getDrawable()).getBitmap();
+            assertTrue("font " + f, text.getWidth() > 0 && text.getHeight() > 0);
+        }
     }
 
     @Test
@@ -286,6 +362,25 @@
     }
 
     @Test
+    public void everyEmojiCellAddsItsOwnSticker() throws Exception {
+        openEditor();
+        // Opens the emoji strip the same way emojiTapAddsStickerAndBackClosesStripFirst does.
+        view(R.id.iv_addEmogies).performClick();
+        view(R.id.iv_addEmogies).performClick();
+        Bitmap previous = null;
+        for (int i = 0; i < 28; i++) {
+            RecyclerView strip = tapStrip(i);
+            assertEquals(View.VISIBLE, strip.getVisibility());
+            assertEquals(i + 1, stickers());
+            Bitmap emoji = ((BitmapDrawable) StickerView.imageView.getDrawable()).getBitmap();
+            // Neighbouring cells hold different emoji, so each new sticker differs from the one
+            // before.
+            if (previous != null) assertFalse("emoji cell " + i, emoji.sameAs(previous));
+            previous = emoji;
+        }
+    }
+
+    @Test
     public void dragMovesStickerAndTapOnPhotoDeselects() throws Exception {
         openEditor();
         view(R.id.iv_addEmogies).performClick();
